The test helpers that wait for the game to reach some state (title screen, next pair in play, a fired effect becoming active, an actor finishing, the picker opening, a pair falling to row two) give up silently when their frame or sleep budget runs out. The test then carries on from the wrong state and fails later with a confusing assertion, or passes by accident. Each wait should fail at once, with a message that says what it was waiting for and what state the game was left in. Waits that succeed today must behave exactly as before.

Every wait helper in this class has the same shape. A bounded for loop either sleeps or paints one frame while some condition still holds, and then falls off the end. waitForTitle sleeps up to 100 times for 50 ms while `c.mode != EggCanvas.MODE_TITLE`. nextPair paints up to 200 frames while the active pair is still the old one and the mode is still MODE_GAME. fire paints up to 200 frames until `c.activeActor.state` is STATE_ACTIVE. runActor paints up to 2000 frames while `actorRunning`. waitForPicker paints up to 200 frames until `pickerOpen`. fallToRowTwo paints up to 100 frames while `pair[0].row > 2`. None of them checks, after the loop, whether the condition was ever met.

This is a real defect in helpers whose whole job is to bring the game into a known state. Take waitForTitle when the MIDlet never reaches the title, for example because the record store setup went wrong. Today it sleeps 100 times, about five seconds, and then returns the canvas with its mode unchanged. play() then sends startCommand to a canvas that is not on its title screen, and whatever assertion the test makes next fails far from the cause. The same goes for nextPair. If the old pair is still in play after 200 frames, the helper returns anyway. The next drop in clearLevelOne then recolours and steers the old pair, and the test ends up asserting on a board that no longer matches its story.

A silent timeout can also hide a regression in the other direction. A test that only checks something weak after runActor, such as that a command is present, could pass even though the actor never stopped running. In a test helper a wait that runs out is itself the failure, and the helper should say so.

The fix is to check the loop's condition once more after the loop and throw when it still holds. I throw an AssertionError rather than a checked exception. It is unchecked, so fallToRowTwo, runActor and waitForPicker keep their signatures without `throws Exception`. JUnit also reports it as a test failure rather than an error, which is right for a state that should have been reached but was not.

To keep the messages consistent I add one small factory near the other shared state, timedOut. It builds the error from what was being waited for and the state that was found. Each helper throws the result. I return the error rather than throwing inside the factory so that every call site reads `throw timedOut(...)`. That way the compiler sees that control ends there, and a reader sees at a glance that the helper fails at that point.

The messages carry the numbers that matter for diagnosis. waitForTitle reports the mode the canvas is stuck in. nextPair reports the column and row where the old pair sits. fire reports the effect kind and the actor's state. fallToRowTwo reports the row the pair reached. runActor and waitForPicker have only a boolean to report, so they just say the actor is still running or the picker is still closed. The budgets in the messages are the loop bounds as they stand (100 sleeps of 50 ms, 200, 2000, 200 and 100 frames). I do not change any bound.

I considered rewriting the loops as while loops with a counter that throws inside the body. Leaving each loop exactly as written and adding the check after it is smaller, and it makes plain that the stepping itself is unchanged. A run that reaches its state on frame 37 paints the same 37 frames and returns the same thing as before. This matters because the tests count on exact frame timing, for instance `paint(c, 20)` after drops and the column assertions that follow.

The nextPair condition deserves care. The loop also stops when the mode leaves MODE_GAME, which is how clearLevelOne leaves the clear screen up, and game over probably works the same way. So the check after the loop must use the full condition: the pair is unchanged and the mode is still MODE_GAME. Otherwise a drop that ends the level would be reported as a timeout. fire's check likewise mirrors its loop and reads `c.activeActor.state`, which the loop already dereferences, so it adds no new risk of a null.

I leave aim alone. It also has a bounded loop, up to 8 presses of 4 or 6 until the pivot reaches the column. But pressing into a wall is something a test may well do on purpose, and one test checks that the pivot ends at column 2, which could be exactly such a case. Failing there could break a caller that rightly relies on the clamp. The waits I change are different: their own loops wait until something happens, so running out is never the intended outcome.

The effect on callers: every helper that reaches its state within budget returns exactly what it returned before. Callers like `fire(c, 3, 0)` followed by `waitForPicker(c)`, or `nextPair(c, pair)` after an aim, see no difference when the game behaves. The only visible change is that a run which used to time out silently now stops at the helper with an AssertionError naming the wait. The javadoc on fire says it "waits until it falls", and that stays true. I add short comments on waitForTitle and nextPair saying they fail when the budget runs out, so their contract is written down.

As an example, suppose a fired effect of kind 3 never leaves its initial state. Today fire paints 200 frames and returns the inactive actor, and the caller's waitForPicker then paints another 200 frames and returns with the picker closed. The test fails, if it fails at all, on whatever it checks about the picker. With the check, fire throws "gave up waiting for the effect of kind 3 to become active after 200 frames; its state is" followed by the state value, at the point where things first went wrong.

To pin this down, a test could construct a canvas that is left in MODE_GAME, call waitForPicker with the picker never opened, and expect an AssertionError whose message mentions the picker. Beyond that, the existing GameTest and RulesTest runs should pass unchanged. That is the evidence that every current wait really does reach its state within budget, and that the new checks only sharpen them.

@@ -24,15 +24,24 @@
 
     static Image screen = Image.createImage(176, 208);
 
+    /** The error a wait below throws when what it waits for has not happened in time. */
+    static AssertionError timedOut(String waitingFor, String state) {
+        return new AssertionError("gave up waiting for " + waitingFor + "; " + state);
+    }
+
     static EggCanvas canvasOf(MagicEgg egg) throws Exception {
         Field canvas = MagicEgg.class.getDeclaredField("canvas");
         canvas.setAccessible(true);
         return (EggCanvas) canvas.get(egg);
     }
 
+    /** Waits for the title screen, and fails if it has not come after 100 sleeps of 50 ms. */
     static EggCanvas waitForTitle(EggCanvas c) throws Exception {
         for (int i = 0; i < 100 && c.mode != EggCanvas.MODE_TITLE; i++) {
             Thread.sleep(50);
+        }
+        if (c.mode != EggCanvas.MODE_TITLE) {
+            throw timedOut("the title screen after 100 sleeps of 50 ms", "mode is " + c.mode);
         }
         return c;
     }
@@ -91,9 +100,17 @@
         return pair;
     }
 
+    /**
+     * Paints until a pair other than pair is in play or the game leaves MODE_GAME, and fails if
+     * neither has happened after 200 frames.
+     */
     static void nextPair(EggCanvas c, Runner[] pair) throws Exception {
         for (int i = 0; i < 200 && pair(c)[0] == pair[0] && c.mode == EggCanvas.MODE_GAME; i++) {
             paint(c, 1);
+        }
+        if (pair(c)[0] == pair[0] && c.mode == EggCanvas.MODE_GAME) {
+            throw timedOut("the next pair after 200 frames",
+                    "the old pair is at column " + pair[0].col + ", row " + pair[0].row);
         }
     }
 
@@ -133,6 +150,10 @@
         for (int i = 0; i < 200 && c.activeActor.state != Actor.STATE_ACTIVE; i++) {
             paint(c, 1);
         }
+        if (c.activeActor.state != Actor.STATE_ACTIVE) {
+            throw timedOut("the effect of kind " + kind + " to become active after 200 frames",
+                    "its state is " + c.activeActor.state);
+        }
         return c.activeActor;
     }
 
@@ -140,11 +161,17 @@
         for (int i = 0; i < 2000 && c.actorRunning; i++) {
             paint(c, 1);
         }
+        if (c.actorRunning) {
+            throw timedOut("the actor to finish after 2000 frames", "it is still running");
+        }
     }
 
     static void waitForPicker(EggCanvas c) {
         for (int i = 0; i < 200 && !c.pickerOpen; i++) {
             paint(c, 1);
+        }
+        if (!c.pickerOpen) {
+            throw timedOut("the picker to open after 200 frames", "it is still closed");
         }
     }
 
@@ -152,5 +179,8 @@
         for (int i = 0; i < 100 && pair[0].row > 2; i++) {
             paint(c, 1);
         }
+        if (pair[0].row > 2) {
+            throw timedOut("the pair to fall to row 2 after 100 frames", "it is at row " + pair[0].row);
+        }
     }
 }
